The two ways of building a comment from live data repeat the same plumbing. The session-based constructor casts the application context to App six separate times to read the signed-in user, and the JSON constructor does the same cast for the catalog lookup. The attachment list is fetched from the JSON twice and filled by a loop that writes straight into the field. Please tidy this so each step is stated once. Every constructor and parcel path must give exactly the same results as today, including null versus empty attachments and the exceptions for bad entries.

Two constructors fill a Comentario from outside sources. The JSON constructor reads each field through the Util helpers. It resolves the Especialidad by casting App.getContext() to App and asking its catalogs for the co_especi value. The service constructor takes the text and date from the GrabarComentarioSyncService and reads every author field from the session user. It does so by writing ((App)App.getContext()).getSesion().getUsuario() once per field, six times in all. The cast to App shows up seven times across the two constructors, and it is the same expression each time.

The attachment block has its own awkwardness. The JSON constructor calls Util.getJsonArrayFromJson(json, "js_archiv", null) once to test for null, then calls it again to get the array it will walk. It then assigns a fresh ArrayList to this.js_archiv and adds into the field one getInt at a time. Reading the array twice says the same thing twice. Building the list in the field mixes the "absent means null" rule into the constructor's flow of assignments, so a three-line comment is needed to explain it.

My plan is to name the cast once, as a private static getApp() that returns (App) App.getContext(). Both constructors then call it. The chains in the service constructor become getApp().getSesion().getUsuario() followed by the field getter, and the catalog lookup becomes getApp().getCatalogos(). Because the helper is private and static, nothing outside the class sees it. It does exactly what the inline cast did, including throwing a ClassCastException if the context were not an App, so the failure behaviour stays the same.

I did think about going further in the service constructor and holding the session user in a local, so that getSesion().getUsuario() is written only once. That would mean declaring a variable of the user's type. This class never names that type, and its package is probably the model package but would still need checking. The cast is what both constructors share, so naming the cast removes the duplication that spans the whole file without resting on a guess. The remaining getSesion().getUsuario() calls are cheap getters and read clearly enough once the cast noise is gone.

For the attachments, I move the conversion into a private static leerArchivos(JSONArray) that returns List<Integer>. It returns null when the array is null. Otherwise it builds an ArrayList, adds getInt(a) for each index from 0 up to length() minus one, and returns the list. The constructor then reads the array once and assigns the result in one line: this.js_archiv = leerArchivos(Util.getJsonArrayFromJson(json, "js_archiv", null)). The helper declares throws JSONException, so a non-numeric element still aborts the constructor, which already declares the same exception.

The null-versus-empty rule matters to callers. The adapter that shows a comment's image checks getJs_archiv()!=null before using the list. If an absent array suddenly produced an empty list, that branch would change meaning. So leerArchivos keeps the exact rule of the current code: null in, null out; an empty array gives an empty list.

Here are a few inputs under both versions. For {"js_archiv":[4,7]}, the current code tests the array, fetches it again, and ends with js_archiv equal to [4, 7]. The new code fetches it once, passes it to leerArchivos, and also gets [4, 7]. For an object without the js_archiv key, the current code skips the if, so js_archiv stays at its default of null. The new code passes null to leerArchivos and assigns null. For {"js_archiv":[]}, both give an empty ArrayList. For {"js_archiv":["x"]}, getInt throws JSONException in both. In the current code the field has already been set to an empty list when the throw happens. In the new code the field is never assigned. Either way the constructor throws, no object reaches the caller, and FeedActivity's loop sees the same exception.

One subtle point is the double lookup itself. If getJsonArrayFromJson could return different results on two calls, reading once would change something. It presumably just reads the key from the same JSONObject with no side effects, so one call gives the same array the second call would have. A key that holds something other than an array probably comes back as the null default, and leerArchivos then yields null just as the skipped if did.

Evaluation order in the service constructor stays as it is. I keep the assignments in their current sequence, with service.getDsComent() and service.getFecha_inicio() between the user reads. If the session user or its getCenest() is null, the NullPointerException comes from the same line as before. The existing comment on that requirement stays true and stays in place. The comment about getFecha_inicio being epoch milliseconds is untouched too.

Nothing about parceling changes. The JSON constructor still stores the incoming JSONObject in this.json before anything else. writeToParcel still writes only that object's string, and createFromParcel still rebuilds through the JSON constructor. The empty constructor is untouched. The getters and setters keep their names and types, so the fragment that edits ds_coment and the activity that puts c.getJson() into an array still get what they get today.

The comment above the attachment block needs rewording, because it describes an if and a loop that no longer sit in the constructor. I state the rule in the helper's javadoc: absent array gives null, not an empty list, and a non-numeric entry throws. The constructor keeps a one-line pointer to it. The catalog comment stays as it is, since the Especialidad is still resolved from the catalog rather than parsed.

I place getApp just before the empty constructor, where both constructors that use it follow. leerArchivos goes after setJson, among the members that deal with the backing JSON, so the field accessors stay together.

A test should cover the four attachment cases above: two numbers, missing key, empty array, non-numeric entry. It should check that getJs_archiv() returns [4, 7], null, an empty list, and that a JSONException is thrown. It should also round-trip a JSON-built comment through writeToParcel and createFromParcel and compare the fields. For the service constructor, a test with a session user in place should confirm that co_usuari, co_fotper, no_usuari, especialidad, no_especi and no_cenest match the user. It should also confirm that estadoEnvio and idServicio come from the service, so getDescripcionEstado returns the same text as before.

@@ -86,6 +86,15 @@
         dest.writeString( json != null ? json.toString() : null );
     }
 
+    /**
+     * The application object, which holds the catalogs used by the JSON constructor and the
+     * signed-in session used by the service constructor.
+     */
+    private static App getApp ()
+    {
+        return (App) App.getContext();
+    }
+
     public Comentario ()
     {
     }
@@ -101,22 +110,12 @@
         this.no_usuari = Util.getStringFromJson(json, "no_usuari", null);
         // The Especialidad is resolved from the app's catalog by co_especi instead of being parsed
         // from the JSON.
-        this.especialidad =  ((App) App.getContext()).getCatalogos().getEspecialidad(Util.getIntFromJson(json, "co_especi", null));
+        this.especialidad = getApp().getCatalogos().getEspecialidad(Util.getIntFromJson(json, "co_especi", null));
         this.no_especi = Util.getStringFromJson(json, "no_especi", null);
         this.no_cenest = Util.getStringFromJson(json, "no_cenest", null);
 
-        // When the array is absent, js_archiv stays null rather than becoming an empty list. Each
-        // element is read with getInt, which throws JSONException for a non-numeric entry and
-        // aborts the constructor.
-        if (Util.getJsonArrayFromJson(json, "js_archiv", null) != null)
-        {
-            JSONArray arr_archivs = Util.getJsonArrayFromJson(json, "js_archiv", null);
-            this.js_archiv = new ArrayList<Integer>();
-            for (int a = 0; a < arr_archivs.length(); a++)
-            {
-                this.js_archiv.add(arr_archivs.getInt(a));
-            }
-        }
+        // See leerArchivos for how an absent array and a non-numeric entry are handled.
+        this.js_archiv = leerArchivos(Util.getJsonArrayFromJson(json, "js_archiv", null));
     }
 
     public Comentario (GrabarComentarioSyncService service)
@@ -125,16 +124,16 @@
         this.id_coment = null;
         // The author data all comes from the current session user, so getSesion().getUsuario() and
         // its getCenest() must not be null, since each is dereferenced.
-        this.co_usuari = ((App)App.getContext()).getSesion().getUsuario().getCo_usuari();
-        this.co_fotper = ((App)App.getContext()).getSesion().getUsuario().getCo_fotper();
+        this.co_usuari = getApp().getSesion().getUsuario().getCo_usuari();
+        this.co_fotper = getApp().getSesion().getUsuario().getCo_fotper();
         this.ds_coment = service.getDsComent();
         // getFecha_inicio is taken as milliseconds since the epoch, which is what new Date(long)
         // expects.
         this.fe_regist = new Date(service.getFecha_inicio());
-        this.no_usuari = ((App)App.getContext()).getSesion().getUsuario().getNo_person();
-        this.especialidad = ((App)App.getContext()).getSesion().getUsuario().getEspecialidad();
-        this.no_especi = ((App)App.getContext()).getSesion().getUsuario().getNo_especi();
-        this.no_cenest = ((App)App.getContext()).getSesion().getUsuario().getCenest().getNo_cenest();
+        this.no_usuari = getApp().getSesion().getUsuario().getNo_person();
+        this.especialidad = getApp().getSesion().getUsuario().getEspecialidad();
+        this.no_especi = getApp().getSesion().getUsuario().getNo_especi();
+        this.no_cenest = getApp().getSesion().getUsuario().getCenest().getNo_cenest();
         // The send state and the service id tie this comment to the service that built it;
         // getDescripcionEstado reads estadoEnvio.
         this.estadoEnvio = service.getEstado();
@@ -245,6 +244,26 @@
     public void setJson (JSONObject json)
     {
         this.json = json;
+    }
+
+    /**
+     * Turns the js_archiv array into a list of ids. An absent array gives null rather than an
+     * empty list. Each element is read with getInt, which throws JSONException for a non-numeric
+     * entry, and that exception aborts the JSON constructor.
+     */
+    private static List<Integer> leerArchivos (JSONArray arr_archivs) throws JSONException
+    {
+        if (arr_archivs == null)
+        {
+            return null;
+        }
+
+        List<Integer> archivos = new ArrayList<Integer>();
+        for (int a = 0; a < arr_archivs.length(); a++)
+        {
+            archivos.add(arr_archivs.getInt(a));
+        }
+        return archivos;
     }
 
     /**
